The device-info dialog builds every label and value inside the composable body, and nothing else can get those strings. Users want to copy the information into a bug report or a chat. Today that would mean repeating the brand/model/manufacturer joining, the API and ABI formatting and the viewport-scale formatting somewhere else, and the copies would drift apart. The content object should also offer a plain-text summary of the same rows and the closing note, in the same order and with the same wording the dialog shows. The dialog itself must look exactly as it does now.

Right now `invoke` does two jobs. It emits the column node, and it also composes every row string inline. It reads `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.DEVICE` into locals at the top. Then, between the node setters and `composer.end(true)`, it calls `th1.InfoRow` eight times with freshly concatenated values. It puts a `HorizontalDivider` after the fourth row and ends with a `TextKt.Text` whose note is a long literal written directly into the call. Every string exists only as an argument to a composable call, so the only way to get "what the dialog says" is to run a composition.

That is the gap. A copy-to-clipboard or share action from the dialog, or any plain-text export of the same data, has nothing to call. It would have to rebuild the model string with `v71.appendFour`, the architecture string with `es.appendTwo`, and the `String.format("%.2f", …)` scale text. The object already holds everything needed: the constructor stores version, brand, API level, ABI and all the screen metrics. What is missing is a way to get the rows out as data.

I plan to split the row text out of the composable into two public methods. `deviceRows()` returns the four pairs above the divider. `screenRows()` returns the four below it. Each pair is a two-element `String[]` of label and value, and each method returns a `String[][]` in display order. Keeping the two groups separate matches the one structural fact the dialog cares about, which is where the divider goes. `invoke` then loops over each group, calls `th1.InfoRow(row[0], row[1], composer, 6)`, and draws the divider between the two loops. A new `toPlainText()` walks the same two arrays and writes `label：value` lines, using the full-width colon that the note already uses after its own heading. It puts a blank line where the divider sits and appends the note. The dialog and the summary then share one source for labels and values, so they cannot drift.

I also considered a small value class for a row instead of `String[]`. It reads a little better, but it brings a new type, and equals, hashCode and friends would soon follow, for something that is only ever label plus value. A flat list with `null` as a divider marker would avoid the two methods, but then every consumer would have to know the sentinel. Two arrays keep the grouping explicit and cost nothing. The note literal moves into a private constant `NOTE`, so that `TextKt.Text` and `toPlainText()` use the same characters. The escapes are copied exactly; the wording does not change.

Moving the `Build` reads into `deviceRows()` changes when they happen. Before, the four locals were read at the top of every `invoke`, even on calls where the composer then skipped to the group end. Now they are read each time the device rows are built, which means each non-skipped invoke and each summary call. Nothing depended on the skipped-path read, since the locals were only used inside the executing branch. The class comment that says the Build values are read on every invoke becomes false, so I rewrite it to say they are read whenever the rows are built.

Calling `InfoRow` from a loop is safe for composition here. Each group always has exactly four entries, so the sequence of groups the composer sees on recomposition has the same length and order as today's eight straight-line calls. Positional memoization lines up the same way. The `$changed` argument stays 6 on every call, as before. The divider, its 0.5 thickness, the `ColorCompanion.copy(AppSettings.colors().divider, 0.5F)` colour and its `48` flags stay untouched. The same goes for the note's font size, line height, colour and padding.

The value expressions move unchanged. The model string still starts a `StringBuilder` with `this.brand`, passes `" "`, `Build.MODEL`, `" ("` and `Build.MANUFACTURER` to `v71.appendFour`, and closes with `append(")")`. The architecture row still calls `es.appendTwo` with the device name, `" \u00b7 "` and `abi`. I use that result directly as an array element. Since it is already passed as the value argument of `InfoRow` next to plain `String` values, it is probably a `String`. The screen rows keep their `×` separators and suffixes exactly, and the existing comments about the bracket, the middle dot and the locale-dependent `String.format` move along with the expressions they describe.

Take a device with brand "Xiaomi", model "M2012K11AC" and manufacturer "Xiaomi". Today the second row's value is "Xiaomi M2012K11AC (Xiaomi)", and only the dialog ever sees it. Afterwards `deviceRows()[1][1]` is that same string, and the dialog shows it unchanged. In the summary it appears as the model label, a full-width colon, that value and a newline.

For the screen side, take `dpi` 320 and `density` 2.0f. The density row is "320 DPI (density: 2.0)" in the dialog both before and after. The summary line carries the same value. With `viewportScale` 1.3333f, the scale row still starts with "1.33" under a locale that uses a dot, and with "1,33" under one that uses a comma.

I am deliberately not pinning the summary's format to a fixed locale. The purpose is that the copied text says exactly what the user is looking at. Giving the summary its own formatting would reintroduce the very divergence this work removes. If the locale question is ever settled, it should be settled once inside `screenRows()` and both outputs will follow.

The shape of `toPlainText()` is easy to state exactly. `appendRows` ends every row with `'\n'`. After the device rows comes one extra `'\n'`, then the screen rows, then another `'\n'`, then `NOTE` with no trailing newline. The result is four row lines, an empty line, four row lines, an empty line and the note. Split on `'\n'`, that gives eleven pieces, and the last one equals the note. `appendRows` is private and static, because it only formats; the arrays come from the instance.

The rows methods build new arrays on every call. A caller that mutates what it gets back cannot affect what the dialog shows next time. At eight short strings per call, there is no reason to cache them, and caching would also freeze the `Build` values, which the class promises to read live.

The constructor, the eleven public fields and their order stay as they are, so the factory that passes `Build.BRAND`, `Build.VERSION.SDK_INT`, `Build.SUPPORTED_ABIS[0]` and the display metrics keeps compiling and gets the same object. `invoke` keeps its signature and return value. No imports change: `Arrays` is still used by the scale formatting, and `Build` by the device rows.

A test should construct the object with known field values and check several things. `screenRows()` should match the strings the dialog used to build, for example `"1920 × 1080 像素"`-style values from width and height and the two-decimal scale under a fixed default locale. `deviceRows()` and `screenRows()` should each return four pairs in display order. `toPlainText()` should split into eleven lines with the two empty separators in positions five and ten and the note last. Because `deviceRows()` reads `Build`, the device assertions should compare against the same `Build` fields at test time, not against hard-coded model names.

@@ -16,9 +16,15 @@
 
 /**
  * Renders a column of label/value rows about the app, device and screen. Constructor arguments
- * fill the fields; the Build values are read on every invoke.
+ * fill the fields; the Build values are read each time the rows are built, so on every invoke that
+ * is not skipped and on every plain-text summary.
  */
 public final class DeviceInfoContent implements BiFunction {
+    /**
+     * Explanatory note shown under the rows and appended to the plain-text summary.
+     */
+    private static final String NOTE = "\u8bf4\u660e\uff1a\u5e94\u7528\u4ee5\u6807\u51c6 960dp \u4e3a\u8bbe\u8ba1\u57fa\u51c6\u89c6\u53e3\uff0c\u65e0\u8bba\u8bbe\u5907\u7269\u7406 DPI \u662f 160 \u8fd8\u662f 320\uff0c\u5747\u4f1a\u81ea\u52a8\u7b49\u6bd4\u4f8b\u81ea\u9002\u5e94\u7f29\u653e\uff0c\u786e\u4fdd\u5927\u5c4f\u4e0e\u89e6\u6478\u5c4f\u663e\u793a\u6bd4\u4f8b\u5b8c\u5168\u4e00\u81f4\u3002";
+
     /**
      * Shown verbatim inside row text; only viewportScale is formatted, and no field is checked.
      */
@@ -53,12 +59,62 @@
         this.viewportScale = viewportScale;
     }
 
+    /**
+     * Label/value pairs shown above the divider, in display order. Build values are read on every
+     * call, and a new array is returned each time.
+     */
+    public String[][] deviceRows() {
+        StringBuilder modelBuilder = new StringBuilder(this.brand);
+        // The brand, model and manufacturer are joined with the bracket closed on the next
+        // line.
+        v71.appendFour(modelBuilder, " ", Build.MODEL, " (", Build.MANUFACTURER);
+        return new String[][]{
+                {"\u5e94\u7528\u7248\u672c", "\u5c0f\u8349\u843d\u96ea " + versionName},
+                {"\u8bbe\u5907\u578b\u53f7", modelBuilder.append(")").toString()},
+                {"\u7cfb\u7edf\u7248\u672c", "Android " + Build.VERSION.RELEASE + " (API " + apiLevel + ")"},
+                // Device name and ABI joined by a middle-dot separator.
+                {"\u786c\u4ef6\u67b6\u6784", es.appendTwo(new StringBuilder().append(Build.DEVICE), " \u00b7 ", abi)},
+        };
+    }
+
+    /**
+     * Label/value pairs shown below the divider, in display order. A new array is returned each
+     * time.
+     */
+    public String[][] screenRows() {
+        return new String[][]{
+                {"\u5c4f\u5e55\u7269\u7406\u5206\u8fa8\u7387", this.screenWidthPx + " \u00d7 " + screenHeightPx + " \u50cf\u7d20"},
+                {"\u7cfb\u7edf\u539f\u59cb\u5bc6\u5ea6", this.dpi + " DPI (density: " + density + ")"},
+                {"\u5927\u5c4f\u81ea\u9002\u5e94\u89c6\u53e3", this.screenWidthDp + " \u00d7 " + screenHeightDp + " DP"},
+                // String.format uses the default locale, so the decimal separator can differ
+                // between devices.
+                {"\u89c6\u53e3\u9002\u914d\u500d\u7387",
+                        String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(viewportScale)}, 1))
+                        .concat("\u00d7 (\u6807\u51c6 960dp \u57fa\u51c6)")},
+        };
+    }
+
+    /**
+     * The same rows and note as the dialog, one "label：value" line per row, with an empty line
+     * where the divider is drawn and another before the note.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendRows(text, deviceRows());
+        // A blank line stands where the dialog draws its divider.
+        text.append('\n');
+        appendRows(text, screenRows());
+        return text.append('\n').append(NOTE).toString();
+    }
+
+    private static void appendRows(StringBuilder text, String[][] rows) {
+        for (String[] row : rows) {
+            text.append(row[0]).append("\uff1a").append(row[1]).append('\n');
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        String MODEL = Build.MODEL;
-        String MANUFACTURER = Build.MANUFACTURER;
-        String RELEASE = Build.VERSION.RELEASE;
-        String DEVICE = Build.DEVICE;
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
         // The second argument is false only when the low two bits equal 2, e.g. changed 6 gives 6
@@ -90,31 +146,23 @@
             Updater.setKeyHash(composer, compoundKey, NodeSetters.setKeyHash);
             Updater.apply(composer, NodeSetters.onAttach);
             Updater.set(composer, NodeSetters.setModifier, materializedModifier);
-            th1.InfoRow("\u5e94\u7528\u7248\u672c", "\u5c0f\u8349\u843d\u96ea " + versionName, composer, 6);
-            StringBuilder modelBuilder = new StringBuilder(this.brand);
-            // The brand, model and manufacturer are joined with the bracket closed on the next
-            // line.
-            v71.appendFour(modelBuilder, " ", MODEL, " (", MANUFACTURER);
-            th1.InfoRow("\u8bbe\u5907\u578b\u53f7", modelBuilder.append(")").toString(), composer, 6);
-            th1.InfoRow("\u7cfb\u7edf\u7248\u672c", "Android " + RELEASE + " (API " + apiLevel + ")", composer, 6);
-            // Device name and ABI joined by a middle-dot separator.
-            th1.InfoRow("\u786c\u4ef6\u67b6\u6784", es.appendTwo(new StringBuilder().append(DEVICE), " \u00b7 ", abi), composer, 6);
+            // The rows come from the same data as the plain-text summary, so the dialog and the
+            // summary list the same labels and values in the same order. Each group always has
+            // four rows, so the composer sees the same sequence of calls every time.
+            for (String[] row : deviceRows()) {
+                th1.InfoRow(row[0], row[1], composer, 6);
+            }
             // The divider is 0.5 thick, its colour a copy of the divider colour with 0.5 passed to
             // copy.
             on1.HorizontalDivider(null, 0.5F, ColorCompanion.copy(AppSettings.colors().divider, 0.5F), composer, 48);
-            th1.InfoRow("\u5c4f\u5e55\u7269\u7406\u5206\u8fa8\u7387", this.screenWidthPx + " \u00d7 " + screenHeightPx + " \u50cf\u7d20", composer, 6);
-            th1.InfoRow("\u7cfb\u7edf\u539f\u59cb\u5bc6\u5ea6", this.dpi + " DPI (density: " + density + ")", composer, 6);
-            th1.InfoRow("\u5927\u5c4f\u81ea\u9002\u5e94\u89c6\u53e3", this.screenWidthDp + " \u00d7 " + screenHeightDp + " DP", composer, 6);
-            // String.format uses the default locale, so the decimal separator can differ between
-            // devices.
-            th1.InfoRow("\u89c6\u53e3\u9002\u914d\u500d\u7387",
-                    String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(viewportScale)}, 1))
-                    .concat("\u00d7 (\u6807\u51c6 960dp \u57fa\u51c6)"), composer, 6);
+            for (String[] row : screenRows()) {
+                th1.InfoRow(row[0], row[1], composer, 6);
+            }
             // The note uses 12 sp text, a 16 sp line height and the secondary text colour.
             long fontSize = TextUnits.sp(12);
             long textColor = AppSettings.colors().secondaryText;
             long lineHeight = TextUnits.sp(16);
-            TextKt.Text("\u8bf4\u660e\uff1a\u5e94\u7528\u4ee5\u6807\u51c6 960dp \u4e3a\u8bbe\u8ba1\u57fa\u51c6\u89c6\u53e3\uff0c\u65e0\u8bba\u8bbe\u5907\u7269\u7406 DPI \u662f 160 \u8fd8\u662f 320\uff0c\u5747\u4f1a\u81ea\u52a8\u7b49\u6bd4\u4f8b\u81ea\u9002\u5e94\u7f29\u653e\uff0c\u786e\u4fdd\u5927\u5c4f\u4e0e\u89e6\u6478\u5c4f\u663e\u793a\u6bd4\u4f8b\u5b8c\u5168\u4e00\u81f4\u3002",
+            TextKt.Text(NOTE,
                     kk1.padding(modifier, 4.0F, 0.0F, 0.0F, 13), textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3126,
                     6, 130032);
             // This pairs with the startReusableNode call above. Both happen only when the body is not skipped.
